When the social server rejects a request with an HTTP error status (400 and above), every call here returns null. This happens even when the reply carries the usual JSON envelope and an error code header. Sign-in, sign-up, forgot-password and Amazon-id callers then cannot tell a refused request from a server they could not reach, and the server's error code is lost. Those calls should instead return the envelope as a failure that carries the server's code. Replies that are not JSON should still give null, and the server-time check should still give 0 on any error status.

Today the private send writes the JSON body and then calls connection.getInputStream(). The comment above that call already states the problem: getInputStream throws for a status of 400 and above. The exception lands in the catch, which logs and returns null. The caller therefore gets exactly what it would get for a DNS failure or a timeout. That holds even if the server answered with a well-formed {"status": false, ...} body and set the error-code header. The header is read with getHeaderFieldInt only after a successful parse, so it is never reached on that path.

The callers that build envelopes are loginUser, the three signup calls, setAmazonId and forgotPassword. For them this matters. A login screen that gets null can only say "no connection". The same screen could say "wrong password" if the code came through. Callers already read codes from the header. For example, a test asserts a status code of 112 from a repeated guest sign-up. So the code is the channel the program relies on, and we lose it whenever the server chooses an HTTP error status to carry it.

What I want is this. When the status is an error and the body is JSON, send returns that body, folds the error code header in as it already does, and gives the result to toHeader and toLoginResponse unchanged. HttpURLConnection already offers the pieces. getResponseCode returns the status without throwing for 4xx or 5xx, and getErrorStream gives the body of such a reply. I call getResponseCode after the output stream is closed. Then I pick getErrorStream when the status is at or above HttpURLConnection.HTTP_BAD_REQUEST, and getInputStream otherwise.

There are two guards. First, getErrorStream returns null when the error reply has no body. Building an envelope from nothing would invent a failure that the server never described, so I log it in the same style as the catch and return null. The finally block still disconnects on that early return. Second, an error body might be a proxy's HTML page. The JSONObject constructor throws on it, the catch returns null, and that case behaves as it does now. Only real JSON envelopes change.

I also force the status key to false on every error-status reply. toHeader reads it with optBoolean. A missing key already reads as false, but a body that says true under a 500 would otherwise turn into a success header. A 4xx or 5xx should never read as success, so overwriting the key is the right call. The error code itself still comes only from the header, with 0 when it is missing, exactly as getHeaderFieldInt gives today. I thought about falling back to the HTTP status as the error code, but that would mix transport numbers like 401 into the server's own code space. A caller comparing against 112 or similar values could then be fooled.

getServerTime needs different treatment. It ignores the envelope and reads only the time key. The FbLoginRunnable check compares it against 0 as a sign that the server is usable. If an error reply with a time in it came back, that check would pass for a server that just refused the request. So send takes a boolean, readErrorReplies. getServerTime passes false and keeps calling getInputStream for every status, so it still ends in the catch and returns 0 for any error status. The request-based send overload passes true, because every request call turns the reply into a LoginResponse, and forgotPassword passes true as well.

I chose a parameter over a marker key stored in the reply object. A private key inside the parsed reply could collide with something the server sends one day. It would also spread the decision across getServerTime and send. The flag keeps the choice at the call site, where it is clearly about the caller's needs.

With two streams now possible, the read loop moves into a small static readBody. It reads to the end, closes the stream in a finally, and decodes as UTF-8 like before. Closing in a finally is a small improvement. Today in.close() is skipped if a read throws, though disconnect covers most of that. readBody throws IOException, which needs the java.io.IOException import. The data.toString("UTF-8") call can throw UnsupportedEncodingException, which is a subclass, so the declaration covers it.

Here is a concrete case. Suppose loginUser is called with a wrong password, and the server answers 401 with the body {"status": false, "time": 1500000000} and an error header of 105. Under the present lines, getInputStream throws, the log records the exception, and loginUser returns null. Under the new lines, getResponseCode gives 401 and getErrorStream gives the body. The reply becomes {"status": false, "time": 1500000000} plus the code 105 under X_BGS_ERROR_CODE, with status set to false. toLoginResponse returns a LoginResponse whose header holds false, 105 and 1500000000, and whose user is null because there is no response object.

A second case is getServerTime("BGS_LBC") when the server answers 503 with {"status": true, "time": 1500000000}. It gives 0 today and still gives 0, because readErrorReplies is false and getInputStream throws. A 502 answered with an HTML page gives null to every call, before and after. A normal 200 reply takes the getInputStream branch with errorStatus false. It is parsed and folded exactly as now, and its status key is not touched.

There is one behavioural difference that callers will notice, and it is the one asked for. The envelope calls now return non-null results for JSON error replies. Any caller that reads null as "request failed" and non-null as "succeeded" without checking the header status would now see a failure object. From how these results are used, probably all of them check the header. It is still worth checking the activities' AsyncTask result handlers so that a null user with a false status is not dereferenced. toLoginResponse already leaves user null when the response key is absent, so getUser() returning null is not new. It is just reachable in more cases.

The comments have to follow the code. The class javadoc promises null only for an unreachable server, and it needs to describe the error-status envelopes and the getServerTime exception. The javadoc of the three-argument send should explain readErrorReplies. The old comment beside getInputStream says error replies "end as null even when they carry JSON". It moves into the else branch, where that is still true for callers that do not read error replies. getServerTime gets a short comment saying why it opts out.

A test should run a local HTTP stub, with GameConfig pointed at it, and pin five cases. A 401 with a JSON body and an error header gives a LoginResponse with status false and that code. A 401 whose body says status true still gives status false. A 4xx with no body, and a 5xx with an HTML body, both give null. getServerTime gives 0 for an error status even when the body holds a time. A plain 200 reply keeps its status, time and code as before.

@@ -22,6 +22,7 @@
 import com.draviren.easylib.modules.GameConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,7 +37,10 @@
  * of Constants.Params keys to the server URL from GameConfig plus the action path, with the game
  * key in the X-GVS-GAME-CODE header. The reply is {"status": bool, "time": seconds, "response":
  * user}, with the failure code in the X-GVS-ERROR-CODE header. A server that cannot be reached
- * gives null (getServerTime: 0).
+ * gives null (getServerTime: 0). When the server answers with an HTTP error status (400 and
+ * above) and a JSON body, the envelope calls return that body as a failure, with status false and
+ * the error code from the header, instead of null; an error status without a JSON body still
+ * gives null, and getServerTime still gives 0 for any error status.
  */
 public class NetworkManager {
 
@@ -59,7 +63,9 @@
     public long getServerTime(String gameKey) {
         // An empty map sends the body {}, so the request carries only the path and the game key
         // header.
-        JSONObject reply = send(Actions.TIME, gameKey, new HashMap<String, String>());
+        // Error statuses are not read here: the time of an error reply would make a server that
+        // refuses requests look usable, so any status of 400 and above still gives 0.
+        JSONObject reply = send(Actions.TIME, gameKey, new HashMap<String, String>(), false);
         // optLong also gives 0 when the reply lacks the time key, so 0 covers both no reply and no
         // time.
         return reply == null ? 0 : reply.optLong(Params.SL_KEY_TIME);
@@ -88,7 +94,9 @@
     public ResponseHeader forgotPassword(String email, String gameKey) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(Params.SL_KEY_EMAIL, email);
-        JSONObject reply = send(Actions.FORGOT_PASSWORD, gameKey, params);
+        // An error status with a JSON body still yields an envelope, so the caller sees the
+        // server's error code instead of null.
+        JSONObject reply = send(Actions.FORGOT_PASSWORD, gameKey, params, true);
         // Only the envelope is kept, and any user object in the reply is dropped.
         return reply == null ? null : toHeader(reply);
     }
@@ -98,17 +106,21 @@
     }
 
     /**
-     * The game key goes into the header, apart from the body values.
+     * The game key goes into the header, apart from the body values. Every request call builds a
+     * LoginResponse from the envelope, so error replies with a JSON body are read as well.
      */
     private JSONObject send(String action, BaseRequest request) {
-        return send(action, request.getBgsGameKey(), request.getParams());
+        return send(action, request.getBgsGameKey(), request.getParams(), true);
     }
 
     /**
      * The reply body with the error header's code added under X_BGS_ERROR_CODE; null when the
-     * server cannot be reached or answers something else than JSON.
-     */
-    private JSONObject send(String action, String gameKey, HashMap<String, String> params) {
+     * server cannot be reached or answers something else than JSON. With readErrorReplies set, a
+     * reply with an HTTP error status (400 and above) is read from the error stream and comes back
+     * with its status forced to false; without it, such a reply gives null.
+     */
+    private JSONObject send(String action, String gameKey, HashMap<String, String> params,
+            boolean readErrorReplies) {
         HttpURLConnection connection = null;
         try {
             JSONObject body = new JSONObject();
@@ -138,23 +150,36 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
 
-            // getInputStream throws for an HTTP error status (400 and above), so such replies also
-            // end as null even when they carry JSON.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                data.write(buffer, 0, count);
-            }
-            in.close();
+            // getResponseCode waits for the status line without throwing for an error status; the
+            // body is then taken from the error stream when the caller wants error replies.
+            int status = connection.getResponseCode();
+            boolean errorStatus = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in;
+            if (errorStatus && readErrorReplies) {
+                in = connection.getErrorStream();
+                // getErrorStream is null when the error reply has no body, which leaves no
+                // envelope to read.
+                if (in == null) {
+                    Logger.d("JAVA", "NetworkManager " + action + " failed: HTTP " + status
+                            + " without a body");
+                    return null;
+                }
+            } else {
+                // getInputStream throws for an HTTP error status (400 and above), so callers that
+                // do not read error replies still get null for them even when they carry JSON.
+                in = connection.getInputStream();
+            }
             // Decoded as UTF-8 to match the body sent; a body that is not a JSON object throws and
-            // gives null.
-            JSONObject reply = new JSONObject(data.toString("UTF-8"));
+            // gives null, so an error page that is not JSON still ends as null.
+            JSONObject reply = new JSONObject(readBody(in));
             // getHeaderFieldInt gives 0 when the header is missing or not a number, so a reply
             // without an error code carries 0. Storing the code in the body lets toHeader read
             // everything from one object.
             reply.put(Params.X_BGS_ERROR_CODE, connection.getHeaderFieldInt(Params.X_BGS_ERROR_CODE, 0));
+            if (errorStatus) {
+                // An error status never counts as success, even when the body says otherwise.
+                reply.put(Params.SL_KEY_STATUS, false);
+            }
             return reply;
         } catch (Exception e) {
             // Bad URLs, I/O errors and JSON errors all end here, so every failure looks alike to
@@ -169,6 +194,23 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and closes it, decoding the bytes as UTF-8.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+            return data.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     private static ResponseHeader toHeader(JSONObject reply) {
         // optBoolean gives false when status is missing, so a reply without it reads as a failure.
         return new ResponseHeader(reply.optBoolean(Params.SL_KEY_STATUS),
